Text typed into the feedback form is lost as soon as the user leaves the screen without submitting. A stray back press, or a trip to another app to copy the WeChat ID that ends with the form being closed, means writing everything again, and many people won't bother. Unsent feedback text and WeChat ID should survive leaving the screen and be filled in again the next time the form opens, ready for more typing. Once feedback is submitted successfully, or the user empties both fields and leaves, the form should open blank as it does today.

The form holds two pieces of typed text, the feedback itself and the WeChat ID, and both live only in the two EditText views that initView binds. The back arrow goes straight to onBackPressed(), and handleMessage can also leave the screen. Nothing in this flow puts the text anywhere first, so when the activity goes away the words go with it. The next time the form opens, it binds fresh, empty views.

That is a poor fit for this screen in particular. Feedback is the longest thing a user is likely to type in the app, and the second field asks for an ID that many people have to look up elsewhere. Leaving halfway is therefore an ordinary path, not an exotic one.

Take a user who types 导出的图片水印模糊 into the content field, leaves the contact field empty and presses back. Today the next visit shows two empty fields. With the draft kept, the next visit shows the same nine characters in the content field with the cursor at position 9, and the contact field is as empty as it was left.

I considered asking for confirmation before leaving instead. The back arrow would be the natural hook, but handleMessage leaves the screen too, and a dialog popping up in response to a message would be odd. A prompt also does nothing for the user who switches to another app and has the process killed in the background. Keeping the text silently covers those cases and asks no question.

The place to save is onPause, because all of these exits go through it: the back arrow, a message that closes the screen, finish(), and switching away. Saving in the back listener alone would miss the others. onDestroy is too late, since the system may kill a background process without calling it. Writing on every keystroke would work, but it is far more traffic than two short strings need. For storage, the activity's own private preferences are enough, and apply() keeps the disk write off the main thread.

The awkward case is a successful submission. submitFeedback shows 反馈成功！ and calls finish(), and finishing the activity still leads to onPause while the fields hold the submitted text. If I only cleared the store before finish(), onPause would write the same text straight back. With content "a" and contact "wx_01", the user would see the success message and then find "a" and "wx_01" waiting on the next visit, as if nothing had been sent. So a submitted flag is set first, the stored text is cleared, and onPause skips saving when the flag is set. The flag belongs to the activity instance, so a newly opened form starts with it false.

The opposite case is a user who decides against writing. If they delete the text from both fields and leave, the stored copy must go as well, otherwise the old text would keep coming back. Saving with both fields empty therefore clears the store. If only one field is empty, both values are written, so an emptied contact field replaces an older stored ID instead of leaving it behind. On the way back in, an empty or absent value leaves its field untouched.

Restoring has to happen after the views are bound, because they are lateinit, so it goes directly after the submitButton assignment. setText alone puts the cursor at the start of the field, which would make the next keystroke land in front of the old text. Moving the selection to the end lets typing continue where it stopped. I take the length from the field after setText and not from the stored string, because a length filter in the layout could shorten what is actually accepted, and a selection beyond the end would throw.

Recreation, such as after a rotation, should be harmless. onPause saves the current text, the new instance fills it in, and if the framework then restores its own view state it should restore the same text. This relies on the base class calling initView during creation, which it probably does given the name, but that is worth confirming: onPause reads the same lateinit views, so they must be bound by then.

The effect callers can notice is that the form may now open with text in it. AccountTest launches this activity directly. On a clean store it gets two empty fields as before, but a test that types something, leaves without submitting and launches again in the same storage will find that text. That is the intended behaviour, though any test expecting a blank form after such a sequence needs to clear the activity's preferences first.

Tests should pin down four things: text left in one or both fields returns on the next launch with the cursor at its end; a successful submission is followed by a blank form, which guards the onPause ordering; emptying both fields and leaving also yields a blank form; and emptying only the contact field brings back the content without the earlier ID. The first two matter most, since each would fail quietly if the flag or the save point were moved later.

@@ -3,9 +3,14 @@
  * click checks each field and returns on the first empty one. Only then does submitFeedback run,
  * which checks again, shows a success toast and closes the screen. handleMessage turns a message's
  * text into a toast and can also leave the screen.
+ *
+ * Text that was typed but not submitted is kept as a draft when the screen is left and filled in
+ * again on the next visit. A successful submit drops the draft.
  */
 package com.jallenia.watermark.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Message
 import android.text.TextUtils
 import android.widget.EditText
@@ -27,6 +32,17 @@
     private lateinit var contactInput: EditText
     private lateinit var contentInput: EditText
     private lateinit var submitButton: RelativeLayout
+
+    // Set once the feedback went out, so that onPause does not store the sent text again.
+    private var submitted = false
+
+    private val draftStore: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_DRAFT_CONTACT = "draft_contact"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -47,6 +63,9 @@
 
         // 模拟提交反馈内容成功
         showToast("反馈成功！")
+        // finish() still leads to onPause, so the flag has to be set before it.
+        submitted = true
+        clearDraft()
         finish()
 
 
@@ -56,6 +75,7 @@
         contactInput = mDataBinding.feedbackContact
         contentInput = mDataBinding.feedbackContent
         submitButton = mDataBinding.feedbackSubmit
+        restoreDraft()
         mDataBinding.feedbackBack.setOnClickListener {
             onBackPressed()
         }
@@ -82,6 +102,50 @@
         }
     }
 
+    // Back, a closing message and switching to another app all pass through onPause.
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        restoreField(contentInput, KEY_DRAFT_CONTENT)
+        restoreField(contactInput, KEY_DRAFT_CONTACT)
+    }
+
+    private fun restoreField(input: EditText, key: String) {
+        val saved = draftStore.getString(key, null)
+        if (TextUtils.isEmpty(saved)) {
+            return
+        }
+        input.setText(saved)
+        // setText leaves the cursor at the start; typing should continue at the end.
+        input.setSelection(input.text.length)
+    }
+
+    // With both fields empty there is nothing to keep, and an older draft must not come back.
+    private fun saveDraft() {
+        val content = contentInput.text.toString()
+        val contact = contactInput.text.toString()
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(KEY_DRAFT_CONTENT)
+            .remove(KEY_DRAFT_CONTACT)
+            .apply()
+    }
+
     override fun initDataObserver() {
     }
 
